The library activity tests repeat the same storage steps almost word for word. Several tests tap an issue's button and then wait for its label to read Read. Several compare the served content tree with the issue's storage folder, each spelling out the path from the library root. Two build the previous version's Local Store path by hand. Each new download test copies these lines again, and a change to the layout or to how a download is confirmed has to be made in every copy. Each step should be written once, with every current check kept exactly as it is.

Downloading an issue is spelled out the same way in four tests. The test calls item(SPRING).getActionButton().performClick() and then LibraryTestSupport.waitFor(() -> "Read".equals(button(SPRING))). In freeIssueDownloadsIntoItsStorageFolder and cancelledDownloadResumes a blank line separates the two. In deleteFromTheLongPressMenuRemovesTheFilesAndTheIssuesNotification and startUpDeletesTheIssuesUnreadForTheStoredPeriod they follow startLibrary() directly. In every case it means "download this issue and wait until it is done", but each test states it as two low-level steps.

The content check is repeated in the same way. firstStartMovesThePreviousVersionsIssueIntoItsRecord, freeIssueDownloadsIntoItsStorageFolder and cancelledDownloadResumes each hold assertEquals(files(new File(library, "publications/101/content")), files(publication(SPRING).getStorageRootFolder())). newIssueIsDownloadedWhenThePreferencesAllow holds the same check with 104 and WINTER. The string "publications/101/content" also appears as the source of three LibraryTestSupport.copy calls and as the expected tree in firstStartKeepsThePreviousVersionsIssueThatCannotBeMoved. So one layout fact about the served library is written out eight times.

The third repeat is the previous version's store. Both migration tests build new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), ...). One passes the bare "com.brisanor.android.lcmn/Local Store". The other appends "/com.example.samplemagazine.issue101/publication" to the same literal. If the package folder name or the store name had to change, both literals would need the same change.

I want four small private helpers next to files(), each naming one of these steps. servedContent(number) returns the content folder the server packs for that issue number. oldLocalStore() returns the previous version's store folder. download(name) taps the action button and waits for Read. assertStoresServedContent(name, number) compares the two file trees.

Each test keeps its own assertions and its own order. Only the repeated expressions move into the helpers.

One alternative is to drop the number argument and derive it from the issue, for example from publication(name).getId(). The tests already use getId().intValue() as a notification id. The served folder numbers 101, 102 and 104 are probably the same as the ids, but nothing in these lines proves it. Guessing that would tie a test helper to a mapping the tests never assert.

Keeping the number explicit also keeps each test readable on its own: "SPRING holds what issue 101 serves" says what is expected. So assertStoresServedContent takes the issue name and the served number side by side.

Another alternative is to fold the whole download-and-compare into one helper. That fails in three places. In newIssueIsDownloadedWhenThePreferencesAllow nobody clicks, because the automatic download starts the transfer. In freeIssueDownloadsIntoItsStorageFolder a FINISHED state check sits between the wait and the content check. In the two delete tests the download is only setup, and no content comparison follows.

So download and the content assertion stay separate. newIssueIsDownloadedWhenThePreferencesAllow keeps its own waitFor on button(WINTER) and then uses only the assertion helper.

The NotificationManager lookups are repeated too: activity.getSystemService(NotificationManager.class) appears in three tests. That is a separate concern from issue storage, so I leave it out of this change.

Behaviour has to stay exactly the same, so here are concrete inputs. For servedContent("101") the new code gives new File(library, "publications/" + "101" + "/content"), which is the path library/publications/101/content. That is the same path as before. For WINTER, servedContent("104") gives library/publications/104/content, the tree newIssueIsDownloadedWhenThePreferencesAllow already expects.

In the second migration test, oldIssue was new File(parent, "com.brisanor.android.lcmn/Local Store/com.example.samplemagazine.issue101/publication"). It becomes new File(new File(parent, "com.brisanor.android.lcmn/Local Store"), "com.example.samplemagazine.issue101/publication"). Both resolve to the same absolute path. oldIssue.getParentFile() is still the issue101 folder, so the mkdirs call that follows creates the same directories.

download(name) captures its parameter in the waitFor lambda. A parameter that is never reassigned is effectively final, so this is legal. button(name) is an instance method, so the lambda reaches it through the test instance as the test methods do now.

LibraryTestSupport.waitFor is probably declared to throw a checked exception, since every test declares throws Exception. So download declares throws Exception too. assertStoresServedContent needs it anyway, because files() declares it.

If item(name) returns null, the click throws the same NullPointerException it throws today. The helper adds no guard, and none is wanted.

A failing comparison still comes from the same assertEquals, with the same expected list first and the same actual list second. Only the stack trace gains a frame inside the helper. The failure text stays the same.

No check is dropped or loosened. freeIssueDownloadsIntoItsStorageFolder still asserts PublicationDownloadState.FINISHED after the wait and then compares the trees. firstStartMovesThePreviousVersionsIssueIntoItsRecord still asserts the Read label, the content tree and that the unknown product's folder is gone. The two delete tests still read the storage folder after the download.

The comments in these regions stay true. The one in freeIssueDownloadsIntoItsStorageFolder still speaks of the stored state and the Read label. The one in cancelledDownloadResumes still speaks of the resumed download yielding the full tree, which assertStoresServedContent(SPRING, "101") still checks.

Each new helper gets a one-line comment in the file's style: which folder it stands for, or what it waits for. Nothing outside this class can call private helpers, so no other file is affected.

@@ -166,6 +166,27 @@
         }
     }
 
+    private File servedContent(String number) {
+        // The content folder the server packs into the zip of the issue with this number.
+        return new File(library, "publications/" + number + "/content");
+    }
+
+    private File oldLocalStore() {
+        // Where the previous version kept its downloaded issues.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "com.brisanor.android.lcmn/Local Store");
+    }
+
+    private void download(String name) throws Exception {
+        // Taps the issue's action button and waits until the label shows Read.
+        item(name).getActionButton().performClick();
+        LibraryTestSupport.waitFor(() -> "Read".equals(button(name)));
+    }
+
+    private void assertStoresServedContent(String name, String number) throws Exception {
+        // The issue's storage folder holds the same relative file paths as the served content.
+        assertEquals(files(servedContent(number)), files(publication(name).getStorageRootFolder()));
+    }
+
     @Test
     public void startUpShowsTheSampleIssuesWithTheirButtons() throws Exception {
         startLibrary();
@@ -180,27 +201,27 @@
     @Test
     public void firstStartMovesThePreviousVersionsIssueIntoItsRecord() throws Exception {
         // what the previous version left: a downloaded issue of this library, and one of a product it doesn't hold
-        File oldStore = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "com.brisanor.android.lcmn/Local Store");
+        File oldStore = oldLocalStore();
         new File(oldStore, "com.example.othermagazine.issue7").mkdirs();
         new File(oldStore, "com.example.samplemagazine.issue101").mkdirs();
-        LibraryTestSupport.copy(new File(library, "publications/101/content"), new File(oldStore, "com.example.samplemagazine.issue101/publication"));
+        LibraryTestSupport.copy(servedContent("101"), new File(oldStore, "com.example.samplemagazine.issue101/publication"));
         File unknown = new File(oldStore, "com.example.othermagazine.issue7/publication");
-        LibraryTestSupport.copy(new File(library, "publications/101/content"), unknown);
+        LibraryTestSupport.copy(servedContent("101"), unknown);
 
         startLibrary();
 
         // The known issue is now downloaded with the same files in its storage folder, and the
         // folder of the product the library doesn't hold is deleted.
         assertEquals("Read", button(SPRING));
-        assertEquals(files(new File(library, "publications/101/content")), files(publication(SPRING).getStorageRootFolder()));
+        assertStoresServedContent(SPRING, "101");
         assertFalse(unknown.exists());
     }
 
     @Test
     public void firstStartKeepsThePreviousVersionsIssueThatCannotBeMoved() throws Exception {
-        File oldIssue = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "com.brisanor.android.lcmn/Local Store/com.example.samplemagazine.issue101/publication");
+        File oldIssue = new File(oldLocalStore(), "com.example.samplemagazine.issue101/publication");
         oldIssue.getParentFile().mkdirs();
-        LibraryTestSupport.copy(new File(library, "publications/101/content"), oldIssue);
+        LibraryTestSupport.copy(servedContent("101"), oldIssue);
         // the issue's new folder is not empty, and holds a file where one of the issue's subfolders goes
         File storage = new File(ApplicationManager.getInstance().getPublicationsDirPath(), "101");
         storage.mkdirs();
@@ -212,7 +233,7 @@
 
         // The issue stays undownloaded and its old folder keeps every file.
         assertEquals("Free", button(SPRING));
-        assertEquals(files(new File(library, "publications/101/content")), files(oldIssue));
+        assertEquals(files(servedContent("101")), files(oldIssue));
     }
 
     @Test
@@ -272,12 +293,11 @@
     public void freeIssueDownloadsIntoItsStorageFolder() throws Exception {
         startLibrary();
 
-        item(SPRING).getActionButton().performClick();
-
-        LibraryTestSupport.waitFor(() -> "Read".equals(button(SPRING)));
+        download(SPRING);
+
         // The stored state must be FINISHED as well as the label showing Read.
         assertEquals(PublicationDownloadState.FINISHED, publication(SPRING).getDownloadStateEnum());
-        assertEquals(files(new File(library, "publications/101/content")), files(publication(SPRING).getStorageRootFolder()));
+        assertStoresServedContent(SPRING, "101");
     }
 
     @Test
@@ -293,12 +313,11 @@
         // cache folder.
         Files.write(partial.toPath(), Arrays.copyOf(zip, zip.length / 2));
 
-        item(SPRING).getActionButton().performClick();
-
-        LibraryTestSupport.waitFor(() -> "Read".equals(button(SPRING)));
+        download(SPRING);
+
         // The resumed download must yield the full content tree, not one unpacked from a truncated
         // archive.
-        assertEquals(files(new File(library, "publications/101/content")), files(publication(SPRING).getStorageRootFolder()));
+        assertStoresServedContent(SPRING, "101");
     }
 
     @Test
@@ -323,8 +342,7 @@
     @Test
     public void deleteFromTheLongPressMenuRemovesTheFilesAndTheIssuesNotification() throws Exception {
         startLibrary();
-        item(SPRING).getActionButton().performClick();
-        LibraryTestSupport.waitFor(() -> "Read".equals(button(SPRING)));
+        download(SPRING);
         File storage = publication(SPRING).getStorageRootFolder();
         // the issue's notification, as a download that ends in the background leaves it, and another one
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -348,8 +366,7 @@
     @Test
     public void startUpDeletesTheIssuesUnreadForTheStoredPeriod() throws Exception {
         startLibrary();
-        item(SPRING).getActionButton().performClick();
-        LibraryTestSupport.waitFor(() -> "Read".equals(button(SPRING)));
+        download(SPRING);
         File storage = publication(SPRING).getStorageRootFolder();
         // Last read eight days ago, one day past the one-week period set below: 8 * 24 * 3600 *
         // 1000 ms.
@@ -404,7 +421,7 @@
         pullToRefresh();
 
         LibraryTestSupport.waitFor(() -> "Read".equals(button(WINTER)));
-        assertEquals(files(new File(library, "publications/104/content")), files(publication(WINTER).getStorageRootFolder()));
+        assertStoresServedContent(WINTER, "104");
     }
 
     @Test
